The invite-entry rows in the friends list can only show an icon and a title. The row layout already has a secondary text line, but the cell always hides it, so there is no way to put a short hint under an entry, such as how many contacts can be invited. The cell should take an optional subtitle, show it under the title when one is given, and keep the line hidden otherwise. Existing rows built without a subtitle must look exactly as they do today. The subtitle should also be changeable after the cell is built.

Today bindCategory wires the root click, draws the entry's drawable as a circular bitmap, sets the title from entry.rank, and then handles the secondary text view R.id.text. It fetches that view once and throws the result away, then fetches it again only to set it GONE. The layout therefore reserves a second line that the cell can never use. The header comment says the same thing: bind "hides the secondary text".

The gap is that the cell has nowhere to hold secondary text. FriendEntry gives it an order used as a drawable id, a rank used as the title, and badge fields, and nothing in bindCategory reads any other text from it. I also want to keep this change inside the cell rather than reshape the entry type that other code builds. So the subtitle belongs to the cell itself, next to the click listener that is already passed in at construction.

My plan is a private CharSequence subtitle field and a three-argument constructor that takes it. The existing two-argument constructor delegates with null. The presenter builds its invite items with the two-argument form, and that call still compiles and still yields a hidden text line, so every current row stays unchanged. I use CharSequence rather than String so a caller can pass styled text, and setText on the text view accepts it directly. I also add a public setSubtitle, because a hint like a contact count may only be known after the list is built. Its comment says that the new value appears on the next bind, so a row already on screen needs an adapter notification. The cell has no reference to its adapter, and triggering a refresh from inside it would be the wrong layer.

In bindCategory, the dead lookup and the unconditional GONE become one branch on TextUtils.isEmpty(subtitle). For null or empty text the view is set GONE, as today. Otherwise the text is set and the view is made VISIBLE. Setting VISIBLE explicitly matters because holders are recycled. A row that hid its subtitle and is then reused for a cell that has one has to be switched back on, and the hide branch in turn undoes a previous show. TextUtils comes from android.text, so I import it in alphabetical order between the support and view imports.

I prefer this over a boolean flag that merely stops the hiding. A flag would leave whatever text the layout or a previous bind put there. I also prefer it over reading a subtitle from the entry, which would mean adding a field to a type that other code creates. An empty string counts as no subtitle because an empty visible line would only add padding under the title.

A few cases need care. A subtitle containing only spaces is not empty for TextUtils.isEmpty, so it shows as a blank line. That is the caller's choice, and trimming it here would surprise someone who passes deliberate spacing. The badge logic in bindBadge is untouched and still runs after the text is set. The click listener still reads data at click time and ignores the subtitle. The class comment has to change so it no longer claims the secondary text is always hidden.

For example, new FriendCategoryCell(entry, presenter) binds today with R.id.text GONE, and after the change subtitle is null, isEmpty is true, and the view is still GONE. new FriendCategoryCell(entry, presenter, "12 contacts") has no equivalent today. After the change it binds with R.id.text showing "12 contacts" and VISIBLE. Calling setSubtitle("") on that cell and rebinding sets the view GONE again.

A test should bind a cell built with the two-argument constructor and check that the text view is GONE. It should bind one with a non-empty subtitle and check both the text and VISIBLE. It should rebind the same holder with a null-subtitle cell to confirm the recycled view is hidden again. It should also check that setSubtitle takes effect on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Renders one invite-entry row. bind sends root clicks to the listener given at construction,
- * draws the entry's drawable resource as a circular bitmap, sets the title and hides the secondary
- * text. bindBadge then picks a dot, a number or a more icon from the shared badge info stored
+ * draws the entry's drawable resource as a circular bitmap, sets the title and shows the optional
+ * subtitle given to the cell in the secondary text, hiding that text when there is no subtitle.
+ * bindBadge then picks a dot, a number or a more icon from the shared badge info stored
  * under the entry's badge type. The presenter that builds these cells also clears badges, and
  * after that a rebind shows the more icon.
  */
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +39,31 @@
     }
 
     private OnCategoryClickListener listener;
+    /**
+     * Optional secondary line shown under the title; null or empty keeps the text view hidden.
+     */
+    private CharSequence subtitle;
 
     public FriendCategoryCell(FriendEntry data, OnCategoryClickListener listener) {
+        this(data, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also shows the given subtitle in the secondary
+     * text view of the row.
+     */
+    public FriendCategoryCell(FriendEntry data, OnCategoryClickListener listener, CharSequence subtitle) {
         super(data);
         this.listener = listener;
+        this.subtitle = subtitle;
+    }
+
+    /**
+     * Replaces the subtitle. The new value shows on the next bind, so the adapter has to be
+     * notified for a row that is already on screen.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -73,8 +96,13 @@
         drawable.setAntiAlias(true);
         viewHolder.getImageView(R.id.avatar).setImageDrawable(drawable);
         viewHolder.getTextView(R.id.title).setText(entry.rank);
-        viewHolder.getTextView(R.id.text);
-        UIUtils.setViewVisibility(viewHolder.getTextView(R.id.text), View.GONE);
+        // Visibility is set in both branches because recycled holders may carry the other state.
+        if (TextUtils.isEmpty(subtitle)) {
+            UIUtils.setViewVisibility(viewHolder.getTextView(R.id.text), View.GONE);
+        } else {
+            viewHolder.getTextView(R.id.text).setText(subtitle);
+            UIUtils.setViewVisibility(viewHolder.getTextView(R.id.text), View.VISIBLE);
+        }
 
         bindBadge(viewHolder);
     }
